Once a scan query has been given a start and end number, the same query object can never go back to an unbounded scan. Callers need a way to drop that window, so a reused query can list everything again without being rebuilt.

setStartNo takes only values above zero and otherwise keeps what it had, and setEndNo has the same guard. That is sensible for bad input, but it leaves no value that means "no limit any more". The request map adds a second obstacle: as the class comment says, entries are put into it and never removed, and parseQuery appends every entry to the URL. So even a field set back to zero would leave the old START_NO and END_NO in place. UPlusBox obtains its feed through getFeedQueryInstance and then sets the session and other values on it, so a query object is probably reused between requests.

I want an explicit method, clearScanWindow, that zeroes both fields and removes both keys from mQueryMap. Letting setStartNo(0) mean "reset" would be shorter, but it would change what a caller passing zero gets today, when the previous value is kept. Removing the keys during every parameter build would be another route, but it could discard a START_NO that someone put into the map by other means without asking for a reset. Doing it in the clearing call keeps the effect tied to a deliberate request.

Take setStartNo(101) and setEndNo(200) followed by a scan URL: it carries START_NO=101 and END_NO=200. Today a following setStartNo(0) and setEndNo(0) change nothing, and the next URL still has both pairs. With clearScanWindow called instead, the fields are 0 and the keys are gone. The scan build probably skips a zero field, which I should confirm, so the next URL has neither pair. Calling setEndNo(50) after the clear gives END_NO=50 alone.

Clearing a window that was never set is harmless, since removing an absent key does nothing. The class comment about never removing entries becomes false and has to be reworded, and the remark in setStartNo should point to the new way out. A test should build a URL with a window, clear it, build again and check that both keys are absent while SESSION_ID remains, then set only an end number and check that no start number comes back.

@@ -4,8 +4,8 @@
  * check each value and keep it in a field. makeRequestQuery then calls setQueryMap to copy the
  * fields for the current type, plus SESSION_ID, into the inherited mQueryMap, and parseQuery
  * appends every map entry to the endpoint as an encoded key=value pair. Setters must therefore run
- * before makeRequestQuery. This class only puts entries into the map and never removes them, so
- * keys from an earlier type stay in it.
+ * before makeRequestQuery. Entries leave the map only through clearScanWindow, so keys from an
+ * earlier type otherwise stay in it.
  */
 package com.almero.multimedia.query.vendor;
 
@@ -261,7 +261,8 @@
 	}
 
 	public void setStartNo(int start) {
-		// Non-positive values are ignored and the previous value is kept.
+		// Non-positive values are ignored and the previous value is kept; use clearScanWindow to
+		// drop it.
 		if( start > 0 )
 			mStartNo = start;
 	}
@@ -269,6 +270,18 @@
 	public void setEndNo(int end) {
 		if( end > 0 )
 			mEndNo = end;
+	}
+
+	/**
+	 * Takes back setStartNo and setEndNo, so the next scan covers the whole list again.
+	 */
+	public void clearScanWindow() {
+		mStartNo = 0;
+		mEndNo = 0;
+
+		// Entries of an earlier build stay in the map, so resetting the fields is not enough.
+		mQueryMap.remove("START_NO");
+		mQueryMap.remove("END_NO");
 	}
 
 	public void setLastDT(long lastDT) {
